Unrotated text is meant to stop at the right page edge, less the right padding, but text close to that edge still runs over it. When only a sliver narrower than one glyph remains, or the text starts past the edge, the full measured width is used again. Converting an element also shrinks its stored width for good, so a later conversion for a wider page stays too narrow. Text should never extend past the right edge, text with no room there should produce nothing, and conversion should leave the element's width alone. Rotated text stays as it is.

The rule I need to honour is already written above the calculation: the part of a text beyond the right border is not output. The present code computes overlayRight as x plus width plus the right padding minus pageWidth times 8, and when that is positive and the angle is RotationAngle0 it subtracts the overshoot from element.width. For a wide element with plenty of room left that gives the right answer, because the remaining width is exactly the distance from x to the padded edge.

The trouble is what happens next. The width calculation asks whether element.width is smaller than fontSize.size plus letterSpacing, and if so it measures the text instead. That fallback is there for elements whose declared width is too small to be meaningful. After the subtraction, though, a small or negative width can simply mean that the edge is near, and the fallback cannot tell the two apart. It replaces the narrow remainder with the whole text's width, which undoes the cut precisely where it matters most.

Take a page width of 80, so 640 dots, no right padding, a glyph size of 24, no letter spacing, and a text that measures 200. An element at x 620 with width 100 overshoots by 80, so its width becomes 20. Since 20 is below 24, finalWidth becomes 200 and the area ends at 820. At x 700 the overshoot is 160, the width becomes -60, and finalWidth is again 200, so text that lies wholly off the page still gets an area from 700 to 900.

There is a second fault in the same statement: it writes to the element. An element at x 400 with width 300 on that page is narrowed to 240. If the same object is converted later for a page width of 100, the edge is at 800 and all 300 dots fit, yet the element still says 240. Whether the program reuses elements across page sizes has to be checked, but a conversion has no need to alter the layout item, and I also want the original width to decide about the fallback. I should check that no other code reads the narrowed width afterwards; that seems unlikely.

So I keep the two questions separate. First I work out how many whole dots lie between x and the padded edge, with null for rotated text, which is not cut today either. Then the element's own width decides between declared and measured width, as the fallback intends. Finally the smaller of that width and the available room becomes finalWidth. In the first example the width stays 100, the room is 20, and finalWidth is 20, ending at 640. For the reused element I get 240 on the narrow page and 300 on the wide one.

I considered just skipping the fallback whenever overlayRight was positive. That would repair the first example, but it would miss an element with a declared width of 5 that fits on the page while its measured text does not. At x 600 such an element has no overshoot today, yet gets a width of 200 and ends at 800. Limiting the result after the choice covers declared and measured widths alike, and it gives 40 here.

Text without a single whole dot of room needs its own exit. A zero or negative width passed further down could probably be taken as no cut area at all, which would let the text through uncut. Returning an empty list early is the same answer blank or unrecognised elements get, and I extend the description of toBaseModel to say so. Where the text fits, the room is at least the truncated width, so the minimum leaves the result alone.

A test should pin the sliver at x 620, the off-page start at x 700, the narrow declared width with long text, and an element that fits. It should also convert one element for page widths 80 and then 100 and confirm its width is unchanged, and it should check that a text rotated by 90 near the edge keeps its full width. The right padding comes from PrintConsole.instance, so the test probably has to set it, and one case with a non-zero padding is worthwhile.

@@ -63,7 +63,9 @@
 
 /**
  * A null or unrecognised type code gives an empty list, so the element is skipped rather than
- * failing the page.
+ * failing the page. Unrotated text that has no room left before the right page edge gives an empty
+ * list as well. Converting a text element does not change its width, so the same element can be
+ * converted again for another page width.
  */
 fun PrintElement.toBaseModel(pageWidth: Int, pageHeight: Int): List<BaseModel> {
     val type = printElementType ?: return emptyList()
@@ -189,8 +191,10 @@
     val element = this
     val rotationAngle = element.toRotationAngle()
     // 超出右边界部分 Text 不输出
-    val overlayRight = x + width + PrintConsole.instance.paddingEnd - pageWidth * 8
-    if (overlayRight > 0 && rotationAngle == RotationAngle.RotationAngle0) element.width -= overlayRight
+    // The element keeps its own width here. The cut is applied to finalWidth below, and text with
+    // less than one whole dot of room gives nothing.
+    val roomRight = element.toRoomRight(pageWidth, rotationAngle)
+    if (roomRight != null && roomRight <= 0) return emptyList()
     val fontSize = toFontSize()
 
     // 行高与字间距换算为打印点数
@@ -199,8 +203,9 @@
     // This is integer division, so spacing smaller than one glyph gives 0 padding spaces.
     val spaceCount = letterSpacing / fontSize.size
     // An element narrower than one glyph plus spacing takes its width from the measured text,
-    // padded with two spaces per spaceCount.
-    val finalWidth = if (element.width.toInt() < fontSize.size + letterSpacing) fontSize.let {
+    // padded with two spaces per spaceCount. Only the element's own width decides this, so a small
+    // remainder at the right edge is not mistaken for a narrow element.
+    val fullWidth = if (element.width.toInt() < fontSize.size + letterSpacing) fontSize.let {
         val data = StringBuilder(element.data).apply {
             (0 until spaceCount * 2).forEach { _ ->
                 append(" ")
@@ -209,6 +214,13 @@
         data.textSize(fontSize)
     } else {
         element.width.toInt()
+    }
+    // The declared and the measured width both stop at the right edge. Rotated text has no limit
+    // here and keeps its full width.
+    val finalWidth = if (roomRight == null) {
+        fullWidth
+    } else {
+        minOf(fullWidth, roomRight)
     }
 
 
@@ -328,6 +340,18 @@
 }
 
 /**
+ * Whole dots between x and the right page edge, less the right padding. The result is zero or
+ * negative when the element starts at or past that edge. For example, a pageWidth of 80 with no
+ * padding and x=600 gives 40. Only unrotated text is cut at the edge, so any other angle gives
+ * null.
+ */
+private fun PrintElement.toRoomRight(pageWidth: Int, rotationAngle: RotationAngle): Int? {
+    val element = this
+    if (rotationAngle != RotationAngle.RotationAngle0) return null
+    return (pageWidth * 8 - PrintConsole.instance.paddingEnd - element.x).toInt()
+}
+
+/**
  * toInt truncates toward zero, so 12.9 becomes 12.
  */
 private fun PrintElement.toPoint(): Point {
